The gallery tests only cover the happy path, where the camera or the image picker comes back with RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled result should leave the 160x80 placeholder in place and keep rotate and save disabled. This should hold even when a photo file is already sitting where the camera would have written.

Today every GaleriaPro test either delivers Activity.RESULT_OK through receiveResult or never delivers a result at all. In cameraPhotoIsShownThenCloseFinishes the gallery starts with a 160x80 image, and ready(g) is false. After the 40x20 PNG is written and an OK result arrives, the shown size becomes 40x20 and ready(g) becomes true. attachedImageIsShown does the same for the picker, with request code 2. No case sends RESULT_CANCELED. A regression where onActivityResult ignores the result code and reads the photo file anyway would go unnoticed. So would one that enables girar and gravar on any result.

The clearest way to pin this down is a single test that walks through both sources. It opens the gallery and taps camera. Then it writes a 40x20 photo to the file the camera would fill, cancels, and asserts the image is still 160x80 and ready(g) is still false. It then taps anexar, cancels, and asserts the same again. The photo goes in after the camera tap, just as in the OK test. That order matters, because the gallery probably prepares the photo file when the camera is started, and writing it earlier could be undone by that step. With the file in place, a gallery that wrongly decoded it on cancel would show 40x20, so the test fails for the right reason instead of passing trivially on a missing file.

I also want a small helper beside shot that pulls the next started-for-result intent and delivers RESULT_CANCELED with null data. The test needs it twice, and the way shot builds its camera result suggests this form. I considered giving shot a result-code parameter instead. But shot is about producing a photographed gallery and is used with that meaning by rotate and crop tests, so changing its shape would blur it. A separate cancel helper keeps shot untouched and keeps every existing call working.

Edge cases: the picker cancel carries no Uri and nothing is registered with the content resolver. If the gallery tried to read data on cancel, it would probably fail or change the image, and the asserts catch either outcome. getNextStartedActivityForResult consumes the intent, so the second cancel targets the picker intent, not the camera one again. The two cancels run in that order on the same activity, so the second assert also confirms the first cancel left no state behind.

For concrete values: under a correct gallery, after the camera cancel with a 40x20 file present, size(shown(g)) is "160x80" and ready(g) is false. Under a gallery that ignored the result code, the same step would give "40x20" and true. After the picker cancel the expected values are again "160x80" and false. No existing assertion is loosened or removed.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void cancelledCameraAndPickerKeepThePlaceholder() throws Exception {
+        GaleriaPro g = gallery(TestApp.start());
+        click(g, R.id.camera);
+        // A photo file is present where the camera writes, but a cancelled camera must not read
+        // it: the 160x80 image stays, and rotate and save stay disabled.
+        photo(40, 20);
+        cancel(g);
+        assertEquals("160x80", size(shown(g)));
+        assertFalse(ready(g));
+        // A cancelled picker brings no Uri and changes nothing either.
+        click(g, R.id.anexar);
+        cancel(g);
+        assertEquals("160x80", size(shown(g)));
+        assertFalse(ready(g));
+    }
+
+    @Test
     public void rotateTurnsByTheNextStep() throws Exception {
         GaleriaPro g = shot(TestApp.start(), 40, 20);
         // From 40x20, each tap on girar swaps width and height, so each step turns the image by 90
@@ -229,6 +246,11 @@
         return g;
     }
 
+    /** Delivers a cancelled result, with no data, to the activity started last for a result. */
+    private static void cancel(GaleriaPro g) {
+        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
